The member-rights persistence on the inland order page only works for the first, undisturbed round. If the rights request cannot be sent because the fragment is missing or detached, the data never counts as finished, so closing the rights container never saves the selection. After reset, nothing stops a response to a request sent before the reset from counting toward the new state. A container close from earlier can also still lead to saving rights that were just cleared, and the rights data is not checked again.

Each reset should start a clean round that waits for fresh data. Closing the container should save the selection once that round's data is ready. A request that cannot be sent should count as a failed one.

Today the manager keeps a single FlightPromiseState instance in a field and attaches one listener to it in init. ContainerFinish and DataFinish go through dispatchPromiseEvent to onContainerFinish and onDataFinish, and the listener calls persistMemberInterest. The manager never resets or recreates that instance. reset clears the storage entry and the provider data and removes the X-product coupons, but it leaves the lifecycle untouched. The state from before the reset therefore carries straight into the reloaded page. Depending on how FlightPromiseState latches its two flags, a later container close probably either persists at once, against data nobody has looked at yet, or never persists again.

The request path has a second gap, and the code's own comment admits it. In sendMemberRightsRequest, when orderFragment is null or has no activity, nothing is sent and DataFinish is never dispatched. Take a page where the model is invalid and the fragment is detached at init. Under the current lines, checkMemberRights calls sendMemberRightsRequest, which builds the exchange and then skips getTargetNow. Later the user closes the rights container, ContainerFinish arrives, and the data half is still missing, so the selection is never written to the bridge, CTStorage or the log manager. A network failure, by contrast, does dispatch DataFinish. An unsendable request is really the same outcome as a failed one, so it should be handled the same way.

The third gap is stale responses. The anonymous CtripServerInterfaceNormal only checks the interface URL before dispatching DataFinish. A request sent before reset can still return afterwards, and it marks the new page's data as finished even though it describes the old state. Nothing stops a second request while one is still in flight, either. If init runs twice on an invalid model, two requests go out.

I could try to work around FlightPromiseState, for example by creating a new instance on reset and attaching the listener again. That would still leave stale responses completing whichever instance is current when they land, and I would be relying on latching semantics I would have to check first. The lifecycle here is small: one piece of state, one pending event, and one counter. Owning it directly in the manager makes the rules explicit and testable, so I am replacing the promiseState field with a few fields guarded by one lock. These are a round counter, a dataFinished flag, a containerFinishPending flag and a requestInFlight flag. The FlightPromiseState import goes away because nothing uses it any more.

The rules are as follows. Data readiness is state that belongs to a round, and a container close is an event. When a container close arrives and the round's data is finished, the selection is persisted right away. Otherwise the close is remembered as pending. When data finishes for the current round, a pending close is consumed and the selection is persisted. When data finishes for an older round, nothing happens. Every close after the data is ready persists again, so a user who reopens the container and changes the selection gets it saved too. startNewRightsRound bumps the counter and clears all three flags, and reset calls it.

Persistence was only possible after init, because the listener was attached there, and I keep that. Both paths check initialized before deciding to persist. A close that arrives before init stays pending and is completed by the data that checkMemberRights produces during init. Since initialized is now read under the lock but written in init, I make it volatile. The listener registration block in init disappears. The comment on initialized then explains why it is set before checkMemberRights: that call can mark the data finished immediately, and persistence must already be allowed at that point.

persistMemberInterest writes to the bridge, CTStorage and the log manager, so I never call it while holding the lock. Each path decides under the lock whether to persist and calls it afterwards. That keeps callbacks from the network thread, the RN module thread and the UI thread from blocking one another on the lock.

sendMemberRightsRequest now checks and sets requestInFlight atomically and captures the current round in a final local. The two server callbacks report that captured round instead of dispatching DataFinish, so a response from an earlier round is ignored. When the fragment is missing or detached, the method finishes the round at once and returns, instead of building an exchange it cannot send. A side effect is that sendGetMemberRightsPackageDetail is no longer called in that case. It only produced the send model for an exchange that was thrown away, so I do not expect anything to depend on it, though that is worth confirming. The method stays public with the same signature, and a second call during an in-flight request of the same round now does nothing.

reset gains two steps after the existing ones. It starts a new round and, if init has run, calls checkMemberRights again, so the reloaded page requests rights data when its model is invalid, or reports it as ready immediately otherwise. This is the change callers will notice: reset can now send a network request. Since reset is documented as the call made when data is reloaded, re-checking the rights fits. A pending close from before the reset is deliberately dropped, because persisting then would write back the rights that clearMemberRightsCache has just removed.

dispatchPromiseEvent keeps its public signature and its switch. DataFinish now marks the current round finished and ContainerFinish goes through the new close handling. Null still falls to the default branch. An external DataFinish while a request is in flight clears the in-flight flag. If the real response then arrives in the same round, it sets dataFinished again, which does no harm. checkMemberRights still reports DataFinish through dispatchPromiseEvent when no request is needed, which is the current round by definition. Its comment about the finish listener becomes stale, so I rewrite it to say that a pending close is not completed from that path when the service flag is off.

Here are two concrete walkthroughs. First, a round where the request is sent while the counter is 1, then reset raises it to 2 and sends a new request. The old response arrives carrying 1 and is ignored, the new one carries 2 and marks the data finished, and a container close after that persists exactly once. Under the current lines, the old response would dispatch DataFinish into the same promise state. Second, the detached-fragment case. The request now finishes round 0 immediately, so a later ContainerFinish sees dataFinished true and persists. Under the current lines it would wait forever.

The javadocs need updating as well: the header comment, the class usage list, the field documentation, init's description of the lifecycle, reset's list and dispatchPromiseEvent's list. They all describe the old listener and should describe the round behaviour instead.

A test should cover the following. A close before data persists once, when the data arrives. A close after data persists immediately, and again on a second close. A response tagged with an older round changes nothing. reset drops a pending close and re-checks rights only after init. A detached fragment finishes the data without a request. A second sendMemberRightsRequest during an in-flight request of the same round sends nothing. Closes before init persist only once init has run and data is ready.

@@ -2,10 +2,12 @@
  * Runs the member-rights part of the inland flight order page: it registers an RN native module
  * whose x_command entry forwards JSON to the controller's member-rights bridge, requests
  * rights-package data when the view model's copy is invalid, and persists the chosen rights to the
- * bridge, CTStorage and the log manager once promiseState fires its finish listener. The intended
- * order is constructor, setDependencies and setMemberProvider, then init; reset can be called
- * later to clear the rights cache and X-product coupons. Every part reads the same injected
- * orderViewModel, cacheBean and pageController.
+ * bridge, CTStorage and the log manager once the rights data of the current round is ready and
+ * the rights container has closed. The intended order is constructor, setDependencies and
+ * setMemberProvider, then init; reset can be called later to clear the rights cache and
+ * X-product coupons and to start a new rights round, so responses and container closes from
+ * before the reset no longer count. Every part reads the same injected orderViewModel, cacheBean
+ * and pageController.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.manager;
 
@@ -25,7 +27,6 @@
 import ctrip.android.flight.view.inland.fragment.FlightOrderFragment;
 import ctrip.android.flight.view.rn.RNFlightNativeMethodManager;
 import ctrip.android.flight.view.rn.bridge.RNFlightNativeMethod;
-import ctrip.android.flight.xproduct.common.util.FlightPromiseState;
 import ctrip.android.flight.xproduct.inland.orderpage.provider.FlightMemberProvider;
 import ctrip.android.flight.xproduct.inland.orderpage.controller.FlightOrderPageController;
 import ctrip.business.database.CTStorage;
@@ -56,7 +57,7 @@
  *       {@link #setDependencies(FlightDetailBaseCacheBean, FlightOrderViewModel,
  *       FlightOrderFragment, RNFlightNativeMethodManager)} 注入依赖</li>
  *   <li>调用 {@link #init()} 注册回调与 Native 方法，并检查权益数据</li>
- *   <li>重新加载数据时调用 {@link #reset()} 清除权益缓存和优惠券</li>
+ *   <li>重新加载数据时调用 {@link #reset()} 清除权益缓存和优惠券，并开始新一轮权益检查</li>
  * </ol>
  */
 public class FlightInlandMemberManager {
@@ -80,12 +81,25 @@
     /**
      * 是否已调用 {@link #init()}
      */
-    private boolean initialized = false;
-
-    /**
-     * 权益请求生命周期检测（容器关闭 + 数据返回都完成后触发暂存）。
-     */
-    private FlightPromiseState promiseState = new FlightPromiseState();
+    private volatile boolean initialized = false;
+
+    /**
+     * 权益请求生命周期状态的锁（容器关闭 + 数据返回都完成后触发暂存）。
+     * 以下四个字段只在持有此锁时读写。
+     */
+    private final Object stateLock = new Object();
+
+    /** 当前权益轮次，{@link #reset()} 时递增，用于丢弃上一轮请求的过期返回 */
+    private int rightsRound = 0;
+
+    /** 当前轮次的权益数据是否已完成（成功、失败或无法发送均算完成） */
+    private boolean dataFinished = false;
+
+    /** 容器已关闭但尚未暂存，等待当前轮次数据完成 */
+    private boolean containerFinishPending = false;
+
+    /** 当前轮次是否有权益请求在途 */
+    private boolean requestInFlight = false;
 
     /** 所属页面控制器 */
     private FlightOrderPageController pageController;
@@ -136,14 +150,15 @@
      * 初始化会员模块：
      * <ol>
      *   <li>注册 Native 方法（{@code flight_rn_10004}）
-     *   <li>注册 PromiseState：容器关闭 + 数据返回都完成后，persist 用户权益选择
+     *   <li>标记已初始化：此后容器关闭 + 数据返回都完成时，persist 用户权益选择
      *   <li>检查是否需要请求权益数据
      * </ol>
-     * PromiseState 行为：
+     * 暂存行为（按权益轮次计，{@link #reset()} 开始新一轮）：
      * <ul>
      *   <li>容器关闭 → {@link #dispatchPromiseEvent(PromiseEvent)} ContainerFinish</li>
      *   <li>数据返回 → {@link #dispatchPromiseEvent(PromiseEvent)} DataFinish</li>
-     *   <li>两个都完成 → 统一调用 {@link #persistMemberInterest()}</li>
+     *   <li>两个都完成 → 统一调用 {@link #persistMemberInterest()}；数据完成后每次容器关闭都会再次暂存</li>
+     *   <li>init 之前到达的容器关闭会保留，init 后当前轮次数据完成时再暂存</li>
      * </ul>
      */
     public void init() {
@@ -156,18 +171,9 @@
                     buildNativeMethodMap());
         }
 
-        // 所有权益相关完成后，统一调用 persist
-        promiseState.setOnFinishListener(new FlightPromiseState.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                // Registered before checkMemberRights runs because that method can dispatch
-                // DataFinish right away, and the listener must already be attached to receive it.
-                persistMemberInterest();
-            }
-        });
-
         // Set even when no native method manager was injected, so it reports that init ran, not
-        // that registration succeeded.
+        // that registration succeeded. Set before checkMemberRights runs because that method can
+        // mark the data finished right away, and persisting is only allowed once init has run.
         initialized = true;
 
         checkMemberRights();
@@ -178,6 +184,8 @@
      * <ul>
      *   <li>清除本地权益缓存</li>
      *   <li>清除 X 产品优惠券</li>
+     *   <li>开始新一轮权益检查：丢弃上一轮的数据完成标记、待处理的容器关闭与在途请求的返回，
+     *       已初始化时重新检查是否需要请求权益数据</li>
      * </ul>
      */
     public void reset() {
@@ -185,6 +193,13 @@
         // requested before the X-product coupons are removed from the selected list.
         clearMemberRightsCache();
         removeXProductCoupons();
+
+        // A container close from before the reset must not persist the rights that were just
+        // cleared, so the new round starts with nothing pending and waits for fresh data.
+        startNewRightsRound();
+        if (initialized) {
+            checkMemberRights();
+        }
     }
 
     /**
@@ -246,8 +261,8 @@
     }
 
     private void checkMemberRights() {
-        // If the service flag is off, neither a request nor DataFinish comes from here, so the
-        // finish listener cannot be triggered from this path.
+        // If the service flag is off, neither a request nor DataFinish comes from here, so a
+        // pending container close is not completed from this path.
         if (orderViewModel != null && orderViewModel.isSendMemberRightsService) {
             // Only an existing model marked invalid triggers a request. A null model or a valid
             // one takes the else branch and reports data as finished immediately.
@@ -262,10 +277,88 @@
     }
 
     /**
-     * Success and failure both dispatch DataFinish, so a failed network call still lets the
-     * pending persist go ahead.
+     * 开始新一轮权益检查：轮次递增，清除数据完成标记、待处理的容器关闭和在途请求标记。
+     * 上一轮发出的请求返回时轮次已不匹配，会被忽略。
+     */
+    private void startNewRightsRound() {
+        synchronized (stateLock) {
+            rightsRound++;
+            dataFinished = false;
+            containerFinishPending = false;
+            requestInFlight = false;
+        }
+    }
+
+    private int currentRightsRound() {
+        synchronized (stateLock) {
+            return rightsRound;
+        }
+    }
+
+    /**
+     * 标记指定轮次的权益数据已完成（成功、失败或无法发送）。轮次已过期时忽略；
+     * 若已初始化且有容器关闭在等待，则立即暂存。
+     */
+    private void onRightsDataFinished(int round) {
+        boolean shouldPersist;
+        synchronized (stateLock) {
+            if (round != rightsRound) {
+                return;
+            }
+            requestInFlight = false;
+            dataFinished = true;
+            shouldPersist = containerFinishPending && initialized;
+            if (shouldPersist) {
+                containerFinishPending = false;
+            }
+        }
+        // Called outside the lock because persisting writes storage and calls into the bridge and
+        // the log manager.
+        if (shouldPersist) {
+            persistMemberInterest();
+        }
+    }
+
+    /**
+     * 容器关闭：已初始化且当前轮次数据已完成时立即暂存，否则记为待处理，数据完成后再暂存。
+     * Every close after the data is ready persists again, so a later change of the selection is
+     * saved as well.
+     */
+    private void onContainerFinished() {
+        boolean shouldPersist;
+        synchronized (stateLock) {
+            shouldPersist = dataFinished && initialized;
+            containerFinishPending = !shouldPersist;
+        }
+        if (shouldPersist) {
+            persistMemberInterest();
+        }
+    }
+
+    /**
+     * Success and failure both mark the data of the round the request belongs to as finished, so
+     * a failed network call still lets a pending persist go ahead. A request that cannot be sent
+     * because the fragment is missing or detached is treated the same way. While a request of the
+     * current round is in flight a second call does nothing, and a response that arrives after
+     * {@link #reset()} started a new round is ignored.
      */
     public void sendMemberRightsRequest() {
+        final int round;
+        synchronized (stateLock) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            round = rightsRound;
+        }
+
+        // With no fragment or a detached one nothing can be sent; finishing the round here keeps a
+        // container close from waiting forever for data that never comes.
+        if (orderFragment == null || orderFragment.getActivity() == null) {
+            onRightsDataFinished(round);
+            return;
+        }
+
         SenderResultModel resultModel = FlightDetailBaseSender.getInstance()
                 .sendGetMemberRightsPackageDetail(orderViewModel);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder =
@@ -277,7 +370,7 @@
                 // Matched by substring on the interface URL, so responses from other interfaces on
                 // this exchange are ignored.
                 if (interfaceUrl.contains("sendGetMemberRightsPackageDetail")) {
-                    dispatchPromiseEvent(PromiseEvent.DataFinish);
+                    onRightsDataFinished(round);
                 }
             }
 
@@ -285,16 +378,12 @@
             public void bussinessFail(String interfaceUrl,
                                       ResponseModel responseModel, boolean isManualDeal) {
                 if (interfaceUrl.contains("sendGetMemberRightsPackageDetail")) {
-                    dispatchPromiseEvent(PromiseEvent.DataFinish);
+                    onRightsDataFinished(round);
                 }
             }
         });
-        // With no fragment or a detached one, nothing is sent and no DataFinish is ever dispatched
-        // for this request.
-        if (orderFragment != null && orderFragment.getActivity() != null) {
-            CtripServerManager.getTargetNow(
-                    builder.create(), orderFragment, orderFragment.getActivity());
-        }
+        CtripServerManager.getTargetNow(
+                builder.create(), orderFragment, orderFragment.getActivity());
     }
 
     /**
@@ -414,9 +503,9 @@
     /**
      * 分发生命周期事件。
      * <ul>
-     *   <li>{@code ContainerFinish} — 容器关闭时调用</li>
-     *   <li>{@code DataFinish} — 数据返回时调用</li>
-     *   <li>两个都完成 → 统一触发 {@link #persistMemberInterest()}（已在 init() 注册）</li>
+     *   <li>{@code ContainerFinish} — 容器关闭时调用；当前轮次数据未完成时先挂起</li>
+     *   <li>{@code DataFinish} — 数据返回时调用，作用于当前轮次</li>
+     *   <li>两个都完成 → 统一触发 {@link #persistMemberInterest()}（需已调用 init()）</li>
      * </ul>
      */
     public void dispatchPromiseEvent(PromiseEvent event) {
@@ -424,10 +513,10 @@
         // through to the default branch and is ignored.
         switch (event) {
             case DataFinish:
-                promiseState.onDataFinish();
+                onRightsDataFinished(currentRightsRound());
                 break;
             case ContainerFinish:
-                promiseState.onContainerFinish();
+                onContainerFinished();
                 break;
             default:
                 break;
